A list widget whose saved option cannot be read takes the provider down. A short option that is not a number, or a long one that is not a UUID, throws during the update, and every later widget in the same batch stays stale. A stored colour or icon index outside the drawable arrays throws while drawing. A tap whose list id or option cannot be read throws while handling the broadcast. These should degrade instead of crashing. An unreadable option should show the deleted-list notice. A bad index should draw the first circle or icon. A tap should either do nothing or fall back to the All list, as out-of-range numbers already do.

Today onUpdate picks its path by length alone. An option shorter than 9 characters goes straight into Integer.parseInt. Anything longer goes into UUID.fromString, whose round trip is the only normalisation before the uuid = ? query. Neither call is protected. A saved "abc" throws NumberFormatException, and a saved "12345678-bad" throws IllegalArgumentException because it lacks the four dashes UUID.fromString needs. Either exception leaves the loop, so super.onUpdate is never reached. Every widget after the bad one in appWidgetIds also keeps whatever it showed before.

The drawing side has the same weakness for stored lists. When useIntentValues is false, updateWidget subtracts 12 from a colour that is at or past CIRCLE_DRAWABLE_IDS.length. It then indexes both arrays directly. A negative colour, a colour still too large after the single shift, or an icon index outside ICON_DRAWABLE_IDS throws ArrayIndexOutOfBoundsException. That happens in the middle of building the RemoteViews, and updateWidget is also called directly by the configuration screen's option listener, which would crash too.

The tap handlers repeat the parsing. In listItemClickAction, UUID.fromString runs on the row's ListId4Provider in both arms. The non-marker arm calls sLS.length() on the template's ListId4Reminder and then Integer.parseInt on it. setSelectedList calls UUID.fromString on long text and Integer.parseInt on everything else, including null. Any of these throws inside onReceive.

I want a single rule for "this text is not what it claims to be". I add two small static helpers. One returns the UUID, or null for null or malformed text. The other returns the parsed number as an Integer, or null. I use a boxed Integer rather than a sentinel like -1 on purpose. A saved "-1" parses today and falls into the default All case of the switch. A sentinel would quietly turn that into a failure, and I do not want to change what any parseable number shows.

In onUpdate, the branch is now chosen by length and a successful number parse together. A short option that parses keeps going through the unchanged switch, so "7" still gives Next7days and "1" still gives All. A short option that does not parse gets a null and falls into the same branch as long options. There parseUuid returns null for both "abc" and "12345678-bad". The list stays null, and the existing else arm assigns the marker title, the prioritised circle and the crossed icon. So an unreadable option looks exactly like a list that has been deleted. I think that is the right message: the widget no longer points at anything, and the user needs to reconfigure it. The comment on that arm and the comment on the branch choice are rewritten to say this.

The query and cursor handling move into a static findList helper that takes an already-parsed UUID. The body stays the same: the same selection, the same single-row read and the same finally that closes the TaskCursor. The only difference is that the UUID arrives parsed and is bound through toString, which gives the same lowercase form the old round trip produced. initDatabase now runs only when there is a UUID to look up, which costs nothing for the malformed case. I prefer this over wrapping the whole old else body in try/catch. A broad catch would also swallow failures from the database and from getList, which are not about the option's format and should stay visible.

The loop variables stay declared outside the loop. The smart arm, the found-list arm and the marker arm each still assign title, circle, icon and useIntentValues, so the comment about nothing leaking between widgets remains true. The empty-label check and the notifyAppWidgetViewDataChanged call after updateWidget are untouched. A stored list with an empty label is still skipped, as before.

Falling back to the deleted notice has a second benefit. That notice's header opens MainActivity directly through an immutable PendingIntent and sets no broadcast carrying ListId4Reminder. So a widget with an unreadable option never feeds that option back into onReceive.

In updateWidget, I keep the existing shift of 12 for colours in the repeated range. Afterwards, any circle index below zero or still at or past the array length becomes 0, and the same rule applies to the icon index against ICON_DRAWABLE_IDS. Index 0 is the first entry of each array, so the widget shows a real drawable and the title still identifies the list. Valid indexes pass through unchanged. If the circle array holds 18 entries, as the comment about colours 18 to 23 suggests, colour 20 still becomes circle 8. Colour 40 becomes 28 and is then clamped to 0, where today it throws. A colour of -1 is never shifted and today throws; now it draws circle 0. The javadoc gains one clause about this, because the option listener will notice that such calls stop throwing.

In listItemClickAction, I parse the row's list id once, before the marker check, and test the parsed value instead of the raw string. The marker arm then stores that UUID, and the non-marker arm uses it instead of parsing again. Its inner declaration has to go anyway, since the new variable already lives in the case's scope. A row whose list id is missing or malformed now does nothing, the same as a row with a missing extra today. For the template's option, text longer than 9 characters still gives 999. Shorter or missing text is parsed with the helper, and a failed parse joins the existing fallback to 1. So "7" stays 7, "150" becomes 1 as before, and null or "x" becomes 1 instead of throwing.

setSelectedList gets the same treatment. Long text that parses as a UUID still stores 999 and that UUID. Long text that does not parse, a null option, or a short non-number goes to the numeric arm and gets index 1. After that, the repository fallback fills the selected UUID only if none is set, exactly as now. I leave the get(0) on the repository's lists alone. The javadoc already states that it needs one non-deleted list, and that is about the repository rather than about the option text.

Compared with today, nothing changes for inputs that currently work. The smart switch, the lookup query, the marker string, the intents, the flags, the extras and the 999 and 101 thresholds all stay as they are. The only visible differences are that these inputs no longer throw: unreadable options now draw the deleted notice, out-of-range indexes now draw index 0, and unreadable tap extras now either do nothing or select index 1.

A test should put "abc" and "12345678-bad" into WidgetsPrefs under ListIdOption for two widgets and a valid "7" for a third. It should then run onUpdate and check three things: nothing throws, the first two show the widgetList_listDeleted text with the list gone, and the third is drawn as Next7days. It should call updateWidget with useIntentValues false and icon -1 or colour 40 and expect no exception. It should also send addNewReminder with ListId4Reminder "xyz" and with no extra at all, and expect selectedIndex 1. Finally, listItemClickAction with a malformed ListId4Provider should leave the store untouched and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Draws and handles the list widgets. onUpdate reads each widget's saved option from WidgetsPrefs
  * and resolves it to a built-in smart list when it is a short number, or to a stored list looked
- * up by UUID in list_table. It then passes title, circle and icon to updateWidget. updateWidget
+ * up by UUID in list_table; an option that is neither gets the deleted-list notice. It then passes
+ * title, circle and icon to updateWidget. updateWidget
  * builds the RemoteViews: either a deleted-list notice when the title is the marker string, or a
  * remote adapter served by Widget_List_RemoteViewsService plus three broadcast PendingIntents back
  * to this provider. onReceive handles those broadcasts, records the chosen list in the
@@ -69,14 +70,15 @@
             if (listOption.length() != 0) {
                 boolean useIntentValues;
                 // Smart-list options are short numbers while list ids are 36-character UUID
-                // strings, so length alone picks the branch: "7" takes this one, and a UUID goes
-                // to the database lookup.
-                if (listOption.length() < 9) {
+                // strings, so length and a number parse pick the branch: "7" takes this one,
+                // while a UUID, or short text such as "abc" that is not a number, goes on to the
+                // UUID branch.
+                Integer smartOption = listOption.length() < 9 ? parseSmartListOption(listOption) : null;
+                if (smartOption != null) {
                     // in this case, we know that looking for a list in which a smartlist (Dashboard) is selected.
-                    int option = Integer.parseInt(listOption);
                     // Options 2 to 8 match those passed by the configuration screen; any other
                     // number, including 1, falls to All.
-                    switch (option) {
+                    switch (smartOption) {
                         case 2: //Today
                             listTitle = context.getString(R.string.Dashboard_Today);
                             drawableCircle = R.drawable.z_vector_circle_today;
@@ -121,26 +123,10 @@
                     // them as they are.
                     useIntentValues = true;
                 } else {
-                    TaskRepository.initDatabase(context);
-                    // UUID.fromString throws IllegalArgumentException for text that is not a UUID;
-                    // the round trip rewrites the stored text in UUID.toString's lowercase form
-                    // before it is bound to the uuid = ? query.
-                    String listUuid = UUID.fromString(listOption).toString();
-                    String selection = "uuid = ?";
-                    String[] selectionArgs = {listUuid};
-                    Cursor cursor = TaskRepository.database.query("list_table", null, selection, selectionArgs, null, null, null);
-                    ReminderDraft list = null;
-                    // Only the first matching row is read, and the finally block closes the cursor
-                    // even if getList throws.
-                    TaskCursor cur = new TaskCursor(cursor);
-                    try {
-                        if (cur.getCount() != 0) {
-                            cur.moveToFirst();
-                            list = cur.getList();
-                        }
-                    } finally {
-                        cur.close();
-                    }
+                    // Text that is not a UUID, whatever its length, finds no list and so takes the
+                    // deleted-list path below instead of throwing out of onUpdate.
+                    UUID listUuid = parseUuid(listOption);
+                    ReminderDraft list = listUuid == null ? null : findList(context, listUuid);
                     if (list != null) {
                         listTitle = list.label;
                         // A stored list keeps its circle and icon as array indexes, here in
@@ -149,8 +135,9 @@
                         drawableIcon = list.icon;
                         useIntentValues = false;
                     } else {
-                        // A list that no longer exists gets the marker title, which updateWidget
-                        // turns into the deleted-list notice, shown with the crossed icon.
+                        // A list that no longer exists, or an option that names no list at all,
+                        // gets the marker title, which updateWidget turns into the deleted-list
+                        // notice, shown with the crossed icon.
                         listTitle = ".=!DeleteD!=.";
                         drawableCircle = R.drawable.z_vector_circle_prioritised;
                         drawableIcon = R.drawable.ic_common_crossed;
@@ -171,10 +158,59 @@
     }
 
     /**
+     * Looks up the stored list with the given UUID in list_table. UUID.toString gives the
+     * lowercase form that is bound to the uuid = ? query. Returns null when no row matches.
+     */
+    private static ReminderDraft findList(Context context, UUID listUuid) {
+        TaskRepository.initDatabase(context);
+        String selection = "uuid = ?";
+        String[] selectionArgs = {listUuid.toString()};
+        Cursor cursor = TaskRepository.database.query("list_table", null, selection, selectionArgs, null, null, null);
+        ReminderDraft list = null;
+        // Only the first matching row is read, and the finally block closes the cursor
+        // even if getList throws.
+        TaskCursor cur = new TaskCursor(cursor);
+        try {
+            if (cur.getCount() != 0) {
+                cur.moveToFirst();
+                list = cur.getList();
+            }
+        } finally {
+            cur.close();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the UUID written in text, or null when text is null or is not a UUID.
+     */
+    private static UUID parseUuid(String text) {
+        if (text == null) return null;
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number written in text, or null when text is null or is not a number. Any
+     * number, negative ones included, comes back as it is.
+     */
+    private static Integer parseSmartListOption(String text) {
+        if (text == null) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds and pushes the full RemoteViews for one widget. listId is the saved option string,
      * copied into each broadcast intent so that onReceive knows which list the widget shows. With
      * useIntentValues true, drawableCircle and drawableIcon are resource ids; with false, they are
-     * indexes into AddListFragment's arrays.
+     * indexes into AddListFragment's arrays, and an index outside its array draws the first entry.
      */
     public static void updateWidget(Context context, int appWidgetId, String listId, String listTitle, int drawableCircle, int drawableIcon, boolean useIntentValues) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_list_layout);
@@ -185,6 +221,11 @@
         } else {
             // Colours 18 to 23 repeat colours 6 to 11, which have circles.
             if (drawableCircle >= AddListFragment.CIRCLE_DRAWABLE_IDS.length) drawableCircle -= 12;
+            // An index still outside its array after that shift, such as a negative one or a
+            // colour past the repeated range, falls back to the first circle or icon instead of
+            // throwing.
+            if (drawableCircle < 0 || drawableCircle >= AddListFragment.CIRCLE_DRAWABLE_IDS.length) drawableCircle = 0;
+            if (drawableIcon < 0 || drawableIcon >= AddListFragment.ICON_DRAWABLE_IDS.length) drawableIcon = 0;
             // The icon index is used unshifted, while a stored colour such as 20 has just been
             // shifted to circle 8.
             rv.setInt(R.id.widget_list_icon, "setBackgroundResource", AddListFragment.ICON_DRAWABLE_IDS[drawableIcon]);
@@ -260,32 +301,34 @@
             case "listItemClickAction":
                 String reminderUUID = intent.getStringExtra("TaskId4Provider");
                 String listId4Reminder = intent.getStringExtra("ListId4Provider");
+                UUID listUUID = parseUuid(listId4Reminder);
                 // The template does not set these two extras, so they must come from the tapped
-                // row's fill-in; if either is missing, the tap does nothing.
-                if (reminderUUID != null && listId4Reminder != null) {
+                // row's fill-in; if either is missing, or the list id is not a UUID, the tap does
+                // nothing.
+                if (reminderUUID != null && listUUID != null) {
                     // This marker task id opens the list itself: the store gets index 999 and the
                     // row's list UUID, and no task id is passed.
                     if (reminderUUID.equals("opEnMyLiSt!")) {
                         ReminderStore.getInstance().selectedIndex = 999;
-                        ReminderStore.getInstance().selectedUuid = UUID.fromString(listId4Reminder);
+                        ReminderStore.getInstance().selectedUuid = listUUID;
                         Intent mainActivityIntent = new Intent(context, MainActivity.class);
                         // The flags start MainActivity as a new task from the broadcast context
                         // and clear any task already running.
                         mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(mainActivityIntent);
                     } else {
-                        UUID listUUID = UUID.fromString(listId4Reminder);
                         // ListId4Reminder is the widget's own option from the template. Text
                         // longer than 9 characters counts as a UUID and gives index 999; otherwise
                         // it is parsed, and values of 101 or more fall back to 1, so "7" stays 7
-                        // and "150" becomes 1. The stored UUID is the row's list either way.
+                        // and "150" becomes 1. A missing option or one that is not a number also
+                        // gives 1. The stored UUID is the row's list either way.
                         String sLS = intent.getStringExtra("ListId4Reminder");
                         ReminderStore store = ReminderStore.getInstance();
-                        if (sLS.length() > 9) {
+                        if (sLS != null && sLS.length() > 9) {
                             store.selectedIndex = 999;
                         } else {
-                            int tempCurrList = Integer.parseInt(sLS);
-                            store.selectedIndex = tempCurrList < 101 ? tempCurrList : 1;
+                            Integer tempCurrList = parseSmartListOption(sLS);
+                            store.selectedIndex = tempCurrList != null && tempCurrList < 101 ? tempCurrList : 1;
                         }
                         store.selectedUuid = listUUID;
                         Intent mainActivityIntent = new Intent(context, MainActivity.class);
@@ -329,19 +372,21 @@
     }
 
     /**
-     * Text longer than 9 characters is stored as the selected UUID with index 999. Otherwise the
-     * number is parsed and kept if under 101, else replaced by 1, as in onReceive. If no UUID is
-     * selected yet, the first non-deleted list from the repository fills it, which requires at
-     * least one such list.
+     * Text longer than 9 characters that reads as a UUID is stored as the selected UUID with index
+     * 999. Otherwise the number is parsed and kept if under 101, else replaced by 1, as in
+     * onReceive; a missing option, or one that is neither a UUID nor a number, also gives 1. If no
+     * UUID is selected yet, the first non-deleted list from the repository fills it, which
+     * requires at least one such list.
      */
     private void setSelectedList(Context context, String listId4Act) {
         ReminderStore store = ReminderStore.getInstance();
-        if (listId4Act != null && listId4Act.length() > 9) {
+        UUID optionUuid = listId4Act != null && listId4Act.length() > 9 ? parseUuid(listId4Act) : null;
+        if (optionUuid != null) {
             store.selectedIndex = 999;
-            store.selectedUuid = UUID.fromString(listId4Act);
+            store.selectedUuid = optionUuid;
         } else {
-            int tempCurrList = Integer.parseInt(listId4Act);
-            store.selectedIndex = tempCurrList < 101 ? tempCurrList : 1;
+            Integer tempCurrList = parseSmartListOption(listId4Act);
+            store.selectedIndex = tempCurrList != null && tempCurrList < 101 ? tempCurrList : 1;
             if (store.selectedUuid == null) {
                 TaskRepository.initDatabase(context);
                 store.selectedUuid = ((ReminderDraft) TaskRepository.getListsWithoutDeleteTime().get(0)).uuid;
